displayHuanxinImage is unreliable while its download is running. The picture is written straight to its final path, so a second request for the same path can open a half-written file, and an HTTP error answer can be stored as if it were the picture. A late result also lands on a view that has since been given another picture, and download progress arrives off the UI thread.

Only complete, successful downloads should appear at the path. Outdated results, failures and progress should be dropped silently. Progress should arrive on the UI thread, without repeating an unchanged percentage.

displayHuanxinImage treats the mere existence of a file at thumbnailUrl as proof that the picture is already downloaded: it shows that file and returns. The download, however, writes to exactly that path from its first byte. For the whole length of a transfer the file exists without being finished, and the check at the top has no means of telling the two states apart. Most of what I want to fix follows from that one overlap.

Take two requests for /cache/a.jpg, the second made while the first is halfway through. Today the second finds the file, takes the early return and hands a truncated picture to displayMemoryCache. If the first transfer then fails, its cleanup deletes the path from under the second. With the new lines the second request finds nothing at /cache/a.jpg, because the bytes are going to a separate file, and it starts a download of its own.

The remedy is to write to a temporary file in the same directory and rename it to the final path only after the copy reports success. I create it with File.createTempFile, so two simultaneous downloads of one picture never share an output file. Keeping it in the target's own directory matters because a rename is only dependable within one file system. I take the absolute form of the path first, so that a bare file name still yields a parent directory.

I considered keeping a record of paths in progress and making later requests wait for the first. That would save a duplicate transfer, but it needs shared state, a list of waiting views and rules for what happens when the first one fails. Private output files make the result correct without any of it. The price is that two overlapping requests download the same picture twice, and the later rename replaces one complete file with another.

Cleanup becomes simpler as well. At present both failure branches delete the file at the final path, and the exception branch wraps that in a try of its own. Once only the temporary file can be incomplete, the finally block can delete it in every case, and after a successful rename that delete simply finds nothing. A failed download no longer removes a finished file that another request has put in place. If the process dies in the middle of a transfer, a stray .part file can remain, which is far less harmful than a broken picture under the real name.

The block that deletes an earlier file before downloading goes too. It is reached only when the check a few lines above has just found no file, so in ordinary use it does nothing. The one moment it can act is when another download creates the file between the two checks, and then it throws away a picture that is still being written.

The HTTP status is never looked at. Suppose the server answers 404 with a short text and announces no length. The content length is negative, inputstreamToFile accepts any byte count in that case, and the text is saved at the picture's path. From then on every request takes the early return and tries to decode an error message, with no further attempt to fetch the picture. Under the new lines a 404 raises an IOException before any file is created, the view gets the error drawable, the listener gets a failure carrying that exception, and the next request tries again.

I accept the whole 2xx range rather than exactly 200, since an unusual success code works today and there is no reason to start refusing it. An answer without a body still ends in the general catch, because reading the length of a null entity throws just as it does now.

The second family of problems concerns the view. When the download ends, the posted Runnable calls displayMemoryCache on the image view without asking whether it still belongs to this picture. If a view is given picture A and then picture B, and A is the slower transfer, A ends up on screen in B's place. A late failure is as bad: it paints the error drawable over B.

displayDuplexCacheWithoutSizing already answers this question by comparing a tag on the view, stored under R.layout.listitem_friend_circle, with the image URL. I reuse that key instead of adding a second one, so that the two methods also notice each other when they take turns on a view. The comparison moves into one small helper that both use. The tag has to be set at the very start of displayHuanxinImage, ahead of the early return; otherwise showing an already downloaded B would leave A's pending result valid.

With the tag at B, A's result is dropped: no drawable, no failure callback, no display. The file for A still reaches its path, so the transfer is not wasted. I stay silent rather than sending a cancelled callback, because the stale completion in displayDuplexCacheWithoutSizing is dropped silently too, and a cancelled handler that hides a spinner could hide B's. If the view goes back to A while A's first download is still running, both results match and the same picture is shown twice, which I accept. FileTouchImageView uses both this method and displayDuplexCache on its image view, and the latter probably sets no tag, so a switch between those two on one view would not be caught; whether that ever happens there still has to be checked.

Progress is the last part. The caller's listener is passed directly to inputstreamToFile, which runs inside the pooled Runnable, so its callback arrives on a background thread while the other callbacks of this method are posted to the view. A listener that updates a progress bar there is on the wrong thread. I leave inputstreamToFile alone, since it is public and others may rely on it reporting on the calling thread, and wrap the listener at this one call instead. The wrapper applies the same tag check before delivering anything.

Posting every report would fill the UI queue with repeats on a large picture, so the wrapper remembers the last value and passes on only changes. Reports of 40, 40 and 41 reach the caller as 40 and 41. The field needs no locking, because each wrapper serves one copy loop on one thread. A null listener stays null, so nothing is wrapped when the caller asked for no progress.

Tests should pin down the file states first: during a slow transfer the final path does not exist, after success it holds the full body, and after a 404 or a broken connection neither it nor a .part file is left. For the view, assigning A and then B and letting A finish last should leave B's picture in place and A's listener without a completion or failure, while A's file exists. A progress test should check that callbacks run on the UI thread and that consecutive values differ.

@@ -313,9 +313,7 @@
 						// the view was reused for another image in the meantime, the stale bitmap
 						// and its callback are dropped. When it does apply, the caller's listener
 						// runs before the bitmap is set.
-						String saveImageUrl = (String) imageView
-								.getTag(R.layout.listitem_friend_circle);
-						if (TextUtils.equals(saveImageUrl, imageUrl)) {
+						if (isStillAssigned(imageView, imageUrl)) {
 							if (imageLoadingListener != null) {
 								imageLoadingListener.onLoadingComplete(
 										imageUri, imageView, loadedImage);
@@ -343,6 +341,69 @@
 	}
 
 	/**
+	 * Tells whether the view's tag still names this imageUrl, so that a result arriving late can
+	 * be dropped once the view has been tagged for another image.
+	 */
+	private static boolean isStillAssigned(View view, String imageUrl) {
+		return TextUtils.equals(
+				(String) view.getTag(R.layout.listitem_friend_circle), imageUrl);
+	}
+
+	/**
+	 * Shows the error drawable and reports the failure on the UI thread, or does nothing when the
+	 * view has been tagged for another image by then.
+	 */
+	private static void postLoadingFailed(final ImageView imageView,
+			final String imageUrl, Throwable cause,
+			final ImageLoadingListener imageLoadingListener) {
+		final FailReason failReason = new FailReason(
+				FailReason.FailType.IO_ERROR, cause);
+		imageView.post(new Runnable() {
+			public void run() {
+				if (!isStillAssigned(imageView, imageUrl)) {
+					return;
+				}
+				imageView.setImageResource(R.drawable.ic_pictures_error);
+				if (imageLoadingListener != null) {
+					imageLoadingListener.onLoadingFailed(imageUrl,
+							imageView, failReason);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Wraps a progress listener for a download off the UI thread. Each changed value is posted to
+	 * the view, and dropped when the view has been tagged for another image by then.
+	 */
+	private static ImageLoadingProgressListener postingProgress(
+			final ImageLoadingProgressListener progressListener) {
+		if (progressListener == null) {
+			return null;
+		}
+		return new ImageLoadingProgressListener() {
+			private int lastCurrent = -1;
+
+			@Override
+			public void onProgressUpdate(final String imageUri,
+					final View view, final int current, final int total) {
+				if (current == lastCurrent) {
+					return;
+				}
+				lastCurrent = current;
+				view.post(new Runnable() {
+					public void run() {
+						if (isStillAssigned(view, imageUri)) {
+							progressListener.onProgressUpdate(imageUri, view,
+									current, total);
+						}
+					}
+				});
+			}
+		};
+	}
+
+	/**
 	 * Fades the view in over 300 ms once a non-null bitmap arrives; the view must be an ImageView,
 	 * or the cast throws.
 	 */
@@ -364,6 +425,9 @@
 			final String thumbnailUrl, final String imageUrl,
 			final String secret, final ImageLoadingListener imageLoadingListener,
 			final ImageLoadingProgressListener progressListener) {
+		// The view is tagged on every call, also when the file is already there, so that a download
+		// still running for an earlier image finds the view taken.
+		imageView.setTag(R.layout.listitem_friend_circle, imageUrl);
 		//看是否已经有图片缓存
 		if (TextUtils.isEmpty(thumbnailUrl)
 				|| !new File(thumbnailUrl).exists()) {
@@ -377,11 +441,6 @@
 			return;
 		}
 		//不存在文件，下载
-		if (!TextUtils.isEmpty(thumbnailUrl)
-				&& new File(thumbnailUrl).exists()) {
-			//先删除以前的
-			new File(thumbnailUrl).delete();
-		}
 		// Each call builds its own client, which the finally block shuts down after the single
 		// request.
 		final DefaultHttpClient httpclient = new DefaultHttpClient();
@@ -400,8 +459,9 @@
 		for (Map.Entry<String, String> entry : headers.entrySet()) {
 			httpGet.addHeader(entry.getKey(), entry.getValue());
 		}
-		// The download target is thumbnailUrl itself, so after a successful download the next call
-		// with the same path takes the early-return branch.
+		// The finished download ends up at thumbnailUrl itself, so after a successful download the
+		// next call with the same path takes the early-return branch. Until then the body goes to a
+		// separate file beside it, so that branch never meets a half-written one.
 		final String localFilePath = thumbnailUrl;
 		// Network and file work run inside the Runnable given to
 		// NativeImageLoader.runInThreadPool. Every view update is posted back with imageView.post,
@@ -410,70 +470,55 @@
 
 			@Override
 			public void run() {
+				File partFile = null;
 				try {
 					HttpResponse response = httpclient.execute(httpGet);
+					// The body of an error answer is not the image and must not be stored as one.
+					int statusCode = response.getStatusLine().getStatusCode();
+					if (statusCode / 100 != 2) {
+						throw new IOException("Unexpected HTTP status " + statusCode);
+					}
 					HttpEntity entity = response.getEntity();
 
 					// getContentLength is negative when the server sends no length, and
 					// inputstreamToFile then accepts any byte count.
 					long totalLength = entity.getContentLength();
-					File file = new File(localFilePath);
+					File localFile = new File(localFilePath).getAbsoluteFile();
+					partFile = File.createTempFile("image", ".part",
+							localFile.getParentFile());
 					InputStream inputStream = entity.getContent();
-					if (inputstreamToFile(inputStream, file, totalLength,
-							imageUrl, imageView, progressListener)) {
+					if (inputstreamToFile(inputStream, partFile, totalLength,
+							imageUrl, imageView,
+							postingProgress(progressListener))
+							&& partFile.renameTo(localFile)) {
 						// Display goes through the memory-only preset, so the downloaded file is
 						// decoded into the memory cache but never copied into the disk cache.
 						final String localUri = "file://" + localFilePath;
 						imageView.post(new Runnable() {
 							public void run() {
-								displayMemoryCache(localUri, imageView,
-										imageLoadingListener, progressListener);
-							}
-						});
-
-					} else {
-						// The incomplete file is deleted so that the next call does not mistake it
-						// for a finished download and take the early-return branch.
-						if (file.exists()) {
-							file.delete();
-						}
-						imageView.post(new Runnable() {
-							public void run() {
-								imageView
-										.setImageResource(R.drawable.ic_pictures_error);
-								if (imageLoadingListener != null) {
-									imageLoadingListener.onLoadingFailed(imageUrl, imageView,
-											new FailReason(FailReason.FailType.IO_ERROR, null));
+								if (isStillAssigned(imageView, imageUrl)) {
+									displayMemoryCache(localUri, imageView,
+											imageLoadingListener, progressListener);
 								}
 							}
 						});
+
+					} else {
+						postLoadingFailed(imageView, imageUrl, null,
+								imageLoadingListener);
 					}
 
 				} catch (Exception e) {
-					// The same cleanup runs on any exception, including a failed connection.
-					// Errors from the delete itself are ignored so that the failure callback still
-					// runs.
-					try {
-						File file = new File(localFilePath);
-						if (file.exists())
-							file.delete();
-					} catch (Exception e2) {
-					}
 					e.printStackTrace();
-					final FailReason failReason = new FailReason(
-							FailReason.FailType.IO_ERROR, e);
-					imageView.post(new Runnable() {
-						public void run() {
-							imageView
-									.setImageResource(R.drawable.ic_pictures_error);
-							if (imageLoadingListener != null) {
-								imageLoadingListener.onLoadingFailed(imageUrl,
-										imageView, failReason);
-							}
-						}
-					});
+					postLoadingFailed(imageView, imageUrl, e,
+							imageLoadingListener);
 				} finally {
 					httpclient.getConnectionManager().shutdown();
+					// After a successful rename nothing is left under this name, and the delete has
+					// no effect.
+					if (partFile != null) {
+						partFile.delete();
+					}
 				}
 			}
 		});
